The app-wide tests cover each main behaviour from one side only. Wrap-around is checked going backwards from the first tab, but never forwards past the last one. The exit dialog is checked only for confirming, not for cancelling. The splash is checked on turning to landscape, but not on turning back. The feeds are checked to restart on a real reconnect, but nothing shows that a connectivity broadcast while still offline leaves them alone. Each of these is the mirror of a case already tested, and each needs its own test.

The suite drives MainActivity through a handful of user-facing behaviours, and each test checks one direction of a behaviour that really has two. A regression in the untested direction would pass unnoticed. The gaps are easy to spot from the existing assertions.

Start with swiping. The swipe test taps tab 0 and swipes left-to-right (50 to 300). It expects InfoFragment, so that is the wrap from the first screen to the last. The opposite wrap, from InfoFragment forward to tab 0, is never exercised.

The broadcast half of that test has the same gap. SWIPED_LEFT moves from tab 5 to PhotoFragment and SWIPED_RIGHT moves backwards, but neither is sent at either end of the order. An off-by-one in the forward wrap would leave every current assertion green, because the code path that computes "next after last" is never reached.

I will add a separate test for the forward wrap rather than extend the existing one, which already mixes taps, swipes and broadcasts. I do not know the fragment class behind tab 0, and I do not want to guess it. So the test records screen(activity) right after tap(activity, 0) and compares against that recorded class later.

The new test first swipes 50 to 300 and expects InfoFragment, as the existing test does. It then swipes 300 to 50 and expects the recorded first screen. It also expects icon(activity, 0) to be events_tab_fill again, the selected icon the first test already pins for tab 0. The broadcasts get the same round trip: SWIPED_RIGHT from tab 0 must reach InfoFragment, then SWIPED_LEFT must come back to the recorded screen.

The direction mapping follows from the existing test. A right-to-left swipe moves from tab 0 to tab 1, and SWIPED_LEFT moves from tab 5 to PhotoFragment. So SWIPED_LEFT pairs with the 300-to-50 swipe as forward, and SWIPED_RIGHT pairs with 50-to-300 as backward.

Next, the back-to-exit dialog. The existing test presses back, clicks BUTTON_POSITIVE and asserts isFinishing(). Nothing checks that the other button keeps the app alive. A dialog whose both buttons call finish() would pass today. The new test records the screen, opens the dialog the same way, and clicks BUTTON_NEGATIVE. After Host.idle it asserts that the dialog is no longer showing, that the activity is not finishing, and that the screen class is unchanged. A platform AlertDialog dismisses itself through its handler after a button click, and Host.idle lets that message run. That makes the isShowing check meaningful instead of racing the looper.

The splash test switches qualifiers to "+land", replays the configuration change, and expects android_splash_landscape. It never shows that the portrait image comes back, so an activity that keeps the landscape image after rotating back would pass. I do not know the portrait drawable's name either. So the new test reads the created-from resource id of defaultImage right after Host.start and treats it as the portrait splash. It first asserts that this id is not android_splash_landscape, so the later comparison cannot pass trivially.

The splash test then goes to "+land" and asserts the landscape image, going through the same path as the existing test. Finally it switches to "+port", replays the change, and asserts the original id again. It looks defaultImage up afresh after each change, because the activity probably reloads the image and may reinflate the view.

For the comparison against a drawable id I will use assertNotEquals from JUnit's Assert, which takes longs. The int ids widen without trouble. That, together with assertFalse for the dialog and offline cases, needs two new static imports next to the existing assertEquals one.

The last gap is connectivity. The reconnect test goes offline, pauses, moves lastUpdate three hours back (3 * 60 * 60 * 1000, that is 10,800,000 ms), resumes, clears started services, then restores the network and sends CONNECTIVITY_ACTION. It expects PodcastService, CalendarService, MemoryVerseService and NewYouVersionService among the started services.

That test would still pass if the receiver started the feeds on every connectivity broadcast without checking the network. On a device that means fetches fired while there is still no connection, and they would fail again. So the new test repeats the offline setup with stale data, clears started services, and sends CONNECTIVITY_ACTION while the active network info is still null. None of the four feed services may appear.

The expected result for an example: today the reconnect case yields a list containing ".PodcastService" and the other three names. In the offline case, a receiver that checks connectivity yields an empty list, or at least one without those names. The test asserts absence of each name individually, with the list printed as the message, so a failure shows exactly what started.

Both connectivity tests need the same drain over getNextStartedService, collecting getShortClassName with its leading dot. I will lift that loop into a small static helper next to tap, icon, screen and swipe. The helper takes the ShadowApplication from RuntimeEnvironment itself. The existing test keeps its local app variable because it still calls clearStartedServices on it. The four assertTrue checks in that test stay exactly as they are, so the helper only removes duplication and loosens nothing. The comment about the leading dot moves to the helper, where the names are produced.

Names other tests depend on stay put. tap, screen, icon and swipe keep their signatures and behaviour, and the new helper is additive. Every new test calls Host.start and relies on the existing @After hook for Host.finish, like the rest of the class. MainActivity.lastUpdate is a static that the reconnect test already overwrites. The offline test sets it the same way, so it does not depend on whether the reconnect test ran before it.

@@ -9,6 +9,8 @@
 package com.brilerex.harvestchurchpensacola;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,22 @@
     }
 
     /**
+     * Drains every service start recorded since the last clear and returns their short class
+     * names.
+     */
+    static List<String> startedServices() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        List<String> started = new ArrayList<String>();
+        Intent intent;
+        while ((intent = app.getNextStartedService()) != null) {
+            // The short class name keeps the leading dot of a class in the app's own package, as
+            // in ".PodcastService".
+            started.add(intent.getComponent().getShortClassName());
+        }
+        return started;
+    }
+
+    /**
      * Runs after every test, failed ones included, to call Host.finish.
      */
     @After
@@ -128,6 +146,28 @@
     }
 
     @Test
+    public void aSwipePastTheLastTabWrapsBackToTheFirst() {
+        MainActivity activity = Host.start().get();
+        tap(activity, 0);
+        Class<?> first = screen(activity);
+        // A left-to-right swipe on tab 0 wraps to InfoFragment, the last screen in the order.
+        swipe(activity, 50, 300);
+        assertEquals(InfoFragment.class, screen(activity));
+        // A right-to-left swipe from there has to wrap forward to the first tab and fill its icon.
+        swipe(activity, 300, 50);
+        assertEquals(first, screen(activity));
+        assertEquals(R.drawable.events_tab_fill, icon(activity, 0));
+        // The broadcasts wrap the same way: SWIPED_RIGHT goes back past the first tab and
+        // SWIPED_LEFT comes forward past the last one.
+        activity.sendBroadcast(new Intent("SWIPED_RIGHT"));
+        Host.idle();
+        assertEquals(InfoFragment.class, screen(activity));
+        activity.sendBroadcast(new Intent("SWIPED_LEFT"));
+        Host.idle();
+        assertEquals(first, screen(activity));
+    }
+
+    @Test
     public void backOnATopScreenAsksToExitAndExitFinishes() {
         MainActivity activity = Host.start().get();
         tap(activity, 0);
@@ -139,6 +179,23 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backThenCancelKeepsTheAppOnTheSameScreen() {
+        MainActivity activity = Host.start().get();
+        tap(activity, 0);
+        Class<?> before = screen(activity);
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button only closes the dialog; the activity keeps running on the same
+        // screen.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, screen(activity));
     }
 
     @Test
@@ -175,6 +232,25 @@
     }
 
     @Test
+    public void turningTheDeviceBackRestoresThePortraitSplash() {
+        ActivityController<MainActivity> controller = Host.start();
+        ImageView splash = (ImageView) controller.get().findViewById(R.id.defaultImage);
+        int portrait = shadowOf(splash.getDrawable()).getCreatedFromResId();
+        // The starting splash must not already be the landscape image, or the check below would
+        // pass without any reload.
+        assertNotEquals(R.drawable.android_splash_landscape, portrait);
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        splash = (ImageView) controller.get().findViewById(R.id.defaultImage);
+        assertEquals(R.drawable.android_splash_landscape, shadowOf(splash.getDrawable()).getCreatedFromResId());
+        // Turning back has to bring the portrait image back.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        splash = (ImageView) controller.get().findViewById(R.id.defaultImage);
+        assertEquals(portrait, shadowOf(splash.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void reconnectingAfterAFailedLoadStartsTheFeedsAgain() {
         ActivityController<MainActivity> controller = Host.start();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -194,16 +270,30 @@
         // services checked below.
         controller.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Host.idle();
-        List<String> started = new ArrayList<String>();
-        Intent intent;
-        while ((intent = app.getNextStartedService()) != null) {
-            // The short class name keeps the leading dot of a class in the app's own package, as
-            // in ".PodcastService".
-            started.add(intent.getComponent().getShortClassName());
-        }
+        List<String> started = startedServices();
         assertTrue(started.toString(), started.contains(".PodcastService"));
         assertTrue(started.toString(), started.contains(".CalendarService"));
         assertTrue(started.toString(), started.contains(".MemoryVerseService"));
         assertTrue(started.toString(), started.contains(".NewYouVersionService"));
     }
+
+    @Test
+    public void aConnectivityChangeWhileStillOfflineStartsNoFeeds() {
+        ActivityController<MainActivity> controller = Host.start();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Same stale, offline state as the reconnect test.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        controller.pause();
+        MainActivity.lastUpdate = System.currentTimeMillis() - 3 * 60 * 60 * 1000;
+        controller.resume();
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        // The broadcast arrives while there is still no network, so no feed may be started yet.
+        controller.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.idle();
+        List<String> started = startedServices();
+        assertFalse(started.toString(), started.contains(".PodcastService"));
+        assertFalse(started.toString(), started.contains(".CalendarService"));
+        assertFalse(started.toString(), started.contains(".MemoryVerseService"));
+        assertFalse(started.toString(), started.contains(".NewYouVersionService"));
+    }
 }
